The keyboard helpers in UIUtils fail silently in the cases where they are most often needed. showIME on a view that is not attached to a window yet, such as an input set up while a screen is being created, requests focus but the keyboard never appears. Neither helper moves to the main thread, so a call from a worker thread touches the view on the wrong thread. A hide also cannot stop a show that is still waiting. Both helpers should work from any thread, a show should wait until its view is in a window, and a later hide or show should cancel a show that is still waiting.

Today showIME does three things in a row on whatever thread calls it. It returns early for a null view, calls view.requestFocus(), and then asks the InputMethodManager from the application context to showSoftInput with SHOW_IMPLICIT. hideIME does the same kind of lookup and calls hideSoftInputFromWindow with view.getWindowToken() and flag 0. Neither helper checks whether the view is in a window, and neither looks at the current thread.

The first weakness is timing. The input method only serves a view that belongs to a focused window. When the view is not attached yet, getWindowToken() returns null. requestFocus can still mark the view as focused inside its hierarchy, but the manager has no connection to that view, so showSoftInput returns false and nothing happens. The method returns that boolean to nobody, so the failure is invisible. The comment in showIME says focus comes first "because the input method shows for the focused view", and that holds only when the view already sits in a window. A comment dialog that calls showIME(mInput) while it is being built is probably the typical case where this bites.

Take the comment screen as the example. Say mInput is inflated and showIME is called before the activity window is attached. Under the present lines, getWindowToken() is null, requestFocus runs, showSoftInput is ignored, and the user has to tap the field to get a keyboard. Under the new lines, the same call finds no window token. It registers a pending show on the view. When the view is attached, the pending show posts itself to the view. The posted run sees a token, requests focus and asks for the keyboard, and the keyboard opens as soon as the window is ready.

The second weakness is threading. Everything else in this class that touches the UI from outside already has a path to the main thread: runInMainThread runs inline on the main thread and posts otherwise, and showToastSafe is built on it for exactly that reason. The keyboard helpers skip that path. requestFocus on a worker thread changes view state off the UI thread, which is never safe. I want both helpers to go through runInMainThread. On the main thread this keeps today's timing, because the work still runs inline before the method returns, so existing callers on the main thread see no change in when the keyboard opens or closes.

For the waiting itself, the code already suggests a few routes. One is a fixed postDelayed through sMainHandler, but any delay is a guess and still fails on a slow first layout. Another is view.post on an unattached view. Its behaviour before attach differs between platform versions, because older versions keep a per-thread run queue and newer ones keep a queue on the view, so I would rather not rely on it. View.OnAttachStateChangeListener is the direct signal for the exact condition the manager needs. The support library is already in use, so the minimum API level is probably well above 12, where that listener appeared. I still want to check that in the build settings.

On attach I do not call the manager right away. The window has only just been attached at that point and may not have taken input focus yet. So the listener unregisters itself and posts to the view. By then the view's handler exists, and the request runs after the attach pass finishes. Removing the listener from inside its own callback is fine, because the view dispatches over a copy-on-write list.

Once a show can wait, a hide has to be able to cancel it. Otherwise a screen that calls showIME during setup and hideIME shortly after, for example when it turns out there is nothing to edit, would get a keyboard popping up later with nobody wanting it. So I keep the waiting requests in a static WeakHashMap from view to pending request. Weak keys mean a view that is never attached does not stay alive through the map. The pending object itself holds its view only through a WeakReference, because a value that strongly references its own key would keep that key alive. hideIME and every new showIME first cancel whatever is waiting for that view. Cancelling removes the map entry, the attach listener and any posted callback, so two quick showIME calls leave exactly one request behind. All of this state is only touched on the main thread, so it needs no locking.

The posted run checks two things before it acts. It checks that it is still the request on file for its view, which covers a cancel that lost the race with the message queue. It also checks that the view still has a window token. A view detached again before the message runs is skipped instead of being focused in a dead hierarchy. The run takes itself out of the map before showing. The shared show step does not cancel anything, so it cannot remove a newer request by accident.

hideIME keeps its call exactly as it is, with getWindowToken() and flag 0. When the token is null the manager's served view does not match, the call returns false, and that is harmless. What changes for hideIME is only the thread it runs on and the cancel step before the call. The InputMethodManager lookup appears in both helpers, so I move it into one private getter. That keeps the cast and the null check for the service in one place.

The null-view early return stays in both public methods and runs before anything is posted. A null never reaches the runnable, and a background caller passing null still gets a no-op. Both public signatures stay as they are, so the dialog, the city picker and other callers compile unchanged. The class header also needs a sentence saying that the keyboard helpers run on the main thread and that showIME waits for attachment, because the header describes what each group of helpers relies on.

Tests should pin several things down. On the main thread, showIME on an attached view requests focus and calls showSoftInput before it returns. On an unattached view no manager call happens until attach, and exactly one happens after attach plus one looper turn. hideIME between showIME and attach leaves no show behind. Two showIME calls before attach produce only one request. A call from a background thread reaches the manager only once the main looper runs.

A second example covers the cancel path. Say a fragment calls showIME(field) and then, in the same frame, hideIME(field), with the field not yet attached. Under the present lines, both calls act at once and both do nothing useful, because there is no window. Under the new lines, the show registers a pending request and the hide removes it again. When the field is attached, no listener is left to fire, and the keyboard stays closed, as the last call asked.

Nothing else in the class changes. The dimension helpers, the toast helper and the version lookups keep their results. sMainHandler stays as the target for post and postDelayed, and runInMainThread keeps its inline-or-post rule, which is the behaviour the keyboard helpers now lean on.

@@ -4,7 +4,9 @@
  * main Looper. runInMainThread runs code inline when already on the main thread and posts it
  * otherwise; showToastSafe builds on it so that any thread can show a message. Version info comes
  * from the app's own PackageInfo, with 0 or an empty string when the lookup fails. Each method
- * that reaches the Context needs BasisApplication to have its application set first.
+ * that reaches the Context needs BasisApplication to have its application set first. The
+ * keyboard helpers run on the main thread as well, and showIME waits until its view is attached
+ * to a window; a later hideIME or showIME for the same view cancels a show that is still waiting.
  */
 package com.module.basis.util.ui;
 
@@ -23,6 +25,10 @@
 
 import com.module.basis.system.boot.BasisApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * UI 相关的工具方法：资源、尺寸、主线程调度、软键盘和提示
  */
@@ -33,6 +39,13 @@
      * on a background thread.
      */
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * showIME requests still waiting for their view to be attached, or for the posted request to
+     * run. Only touched on the main thread. Weak keys let a view that is never attached be
+     * collected.
+     */
+    private static final Map<View, PendingShow> sPendingShows = new WeakHashMap<View, PendingShow>();
 
     private UIUtils() {
     }
@@ -123,30 +136,66 @@
         return sMainHandler.postDelayed(runnable, delayMillis);
     }
 
-    public static void hideIME(View view) {
+    public static void hideIME(final View view) {
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Flag 0 hides the keyboard however it was shown.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-    }
-
-    public static void showIME(View view) {
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A show that is still waiting must not bring the keyboard up after this hide.
+                cancelPendingShow(view);
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    // Flag 0 hides the keyboard however it was shown.
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+        });
+    }
+
+    public static void showIME(final View view) {
         if (view == null) {
             return;
         }
-        // Focus is requested first because the input method shows for the focused view.
+        runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingShow(view);
+                if (view.getWindowToken() == null) {
+                    // Not in a window yet: the input method would ignore the request, so wait
+                    // for the view to be attached.
+                    PendingShow pending = new PendingShow(view);
+                    sPendingShows.put(view, pending);
+                    view.addOnAttachStateChangeListener(pending);
+                } else {
+                    showIMENow(view);
+                }
+            }
+        });
+    }
+
+    private static void showIMENow(View view) {
+        // Focus is requested first because the input method shows for the focused view of a
+        // window, which is why the view must already be attached here.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             // SHOW_IMPLICIT is a request that the system may ignore.
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    private static void cancelPendingShow(View view) {
+        PendingShow pending = sPendingShows.remove(view);
+        if (pending != null) {
+            view.removeOnAttachStateChangeListener(pending);
+            view.removeCallbacks(pending);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -188,4 +237,41 @@
             return null;
         }
     }
+
+    /**
+     * A showIME request waiting for its view to be attached. The view is held weakly so that the
+     * entry in sPendingShows does not keep its own key alive.
+     */
+    private static class PendingShow implements Runnable, View.OnAttachStateChangeListener {
+
+        private final WeakReference<View> mView;
+
+        PendingShow(View view) {
+            mView = new WeakReference<View>(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // Posted so the attach pass finishes and the window can take focus first.
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+
+        @Override
+        public void run() {
+            View view = mView.get();
+            if (view == null || sPendingShows.get(view) != this) {
+                // Collected, or cancelled by a later hideIME or showIME.
+                return;
+            }
+            sPendingShows.remove(view);
+            if (view.getWindowToken() != null) {
+                showIMENow(view);
+            }
+        }
+    }
 }
